The account statement screen can only get its model the one way the component builds it: from the AppComponent's repository manager, Gson and Application. Tests or alternative setups that want the presenter to work against a model of their own, such as a fake or a preloaded one, have no way to supply it. Callers should be able to pass in a ready model while keeping today's default path unchanged.

Today initialize always sets accountLiuShuiModelProvider to a DoubleCheck around AccountLiuShuiModel_Factory, fed with the repository manager, Gson and Application providers. The presenter factory then pulls its model from that provider. The builder has only two inputs, the view and the AppComponent. So the only way to change what model the presenter sees is to change what the AppComponent returns for its repository manager, Gson and Application, which reaches far beyond this one screen. The activity builds the component with builder().appComponent(appComponent).module(this).build().inject(this), and that call has to keep working exactly as it does now.

The builder interface lives in another file, and I don't want to widen it for one option. The concrete Builder is private and already has public withView and withAppComponent methods that only this class can reach. So I'll give Builder a withModel method and a model field, and expose it through a static builder(AccountLiuShuiModel) overload on the component class. That overload returns the same interface type, so the rest of the chain reads as before. In initialize, a supplied model is wrapped with InstanceFactory.create, the same way the view is wrapped. Otherwise the existing DoubleCheck around the factory stays. A DoubleCheck around a fixed instance would add nothing. I considered letting callers replace the repository manager or Gson instead. But the model is what the presenter actually talks to, and swapping it is the narrowest seam.

For edge cases, withModel rejects null at once through Preconditions.checkNotNull, matching withView, so builder(null) throws a NullPointerException before build. Leaving the model unset keeps the old path. build() still checks the AppComponent first and the view second, so a model-only builder still fails with the AppComponent message. The AppComponent is still needed because the presenter factory takes the error handler, Application, image loader and app manager from it. The repository manager and Gson providers are still constructed. With a supplied model, nothing asks them for a value through the model path.

Two comments become wrong with this and need rewording. One is the class comment saying initialize always feeds AccountLiuShuiModel_Factory. The other is the field comment saying the model is always built lazily from the three providers. Both should say that a given model bypasses the factory.

Take an AppComponent whose repositoryManager() returns null. Under the present lines, the first inject fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method" while the model is built. Under the new lines, builder(fakeModel).appComponent(app).module(view).build().inject(activity) reaches the presenter factory with fakeModel and never calls repositoryManager() for the model. Calling builder() without a model behaves as today, including that same exception. A test should pin down three things. The presenter receives the exact instance passed in. The default builder still asks the AppComponent's repository manager. builder(null) throws immediately.

@@ -3,8 +3,9 @@
  * methods store the view and the AppComponent, and build checks both before constructing the
  * component. initialize wraps the AppComponent's services in providers, feeds three of them into
  * AccountLiuShuiModel_Factory, and then feeds the model plus the rest into
- * AccountLiuShuiPresenterFactory, with DoubleCheck around both. Each inject call passes the
- * component's single presenter to ActivityPresenterInjector.
+ * AccountLiuShuiPresenterFactory, with DoubleCheck around both. A builder started with a model
+ * skips AccountLiuShuiModel_Factory and hands that model to the presenter factory instead. Each
+ * inject call passes the component's single presenter to ActivityPresenterInjector.
  */
 package com.bralebex.pin.card.di;
 
@@ -46,8 +47,9 @@
   private Provider<AccountLiuShuiContract.AccountLiuShuiContractView> accountLiuShuiModule;
 
   /**
-   * The model is built lazily from the repository manager, Gson and Application providers the
-   * first time the presenter factory asks for it, then reused.
+   * Unless the builder was given a model, the model is built lazily from the repository manager,
+   * Gson and Application providers the first time the presenter factory asks for it, then reused.
+   * A given model is returned as is.
    */
   private Provider<AccountLiuShuiModel> accountLiuShuiModelProvider;
 
@@ -83,10 +85,14 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.accountLiuShuiModelProvider =
-        DoubleCheck.provider(
-            AccountLiuShuiModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.accountLiuShuiModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.accountLiuShuiModelProvider =
+          DoubleCheck.provider(
+              AccountLiuShuiModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.accountLiuShuiModule = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -126,6 +132,8 @@
 
     private AppComponent appComponent;
 
+    private AccountLiuShuiModel model;
+
     @Override
     public AccountLiuShuiComponent.Builder module(AccountLiuShuiContract.AccountLiuShuiContractView view) {
       return withView(view);
@@ -162,6 +170,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * A null model is rejected at once, like a null view; leaving the model unset keeps the
+     * default that builds one from the AppComponent.
+     */
+    public Builder withModel(AccountLiuShuiModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+  }
+
+  /**
+   * Starts a builder whose component gives the presenter this model instead of building one from
+   * the AppComponent. The view and the AppComponent are still required.
+   */
+  public static AccountLiuShuiComponent.Builder builder(AccountLiuShuiModel model) {
+    return new Builder().withModel(model);
   }
 
   /**
